Undoing a move gives the caller nothing but the source holder. The caller cannot ask beforehand how many cards an undo will carry back or how many points it will take off the score. Afterwards it cannot find out either, because the element clears its own fields. The caller needs these figures to animate the right number of cards, show the score change, or decline an undo whose card is no longer where the move left it. The history element should answer both questions before the undo and report what the undo actually did afterwards.

Today `restoreToLastMove` works out everything from `to.indexOf(card)` at the moment of the call. It moves the recorded card and every card above it back into `from`, subtracts `lastPoints` from the score with a floor at zero, and clears `to`, `from`, `card` and `lastPoints`. The only thing it hands back is `from`, or null when a field is missing. How many cards travelled and how much score was removed is computed inside the method and then lost. After the call the element cannot reconstruct either figure, because its fields are already null.

Callers probably want both figures. The main activity takes the returned holder and then reads `getHidePreviousOnceBack`. The card view builds elements and adjusts that flag. Anything that wants to animate the returning cards, or to show the player the score going down, must guess the count from the holders afterwards. That is fragile, because the source holder may already have held cards before the undo. There is also no way to check ahead of time whether an undo would do anything sensible.

I want two questions the element can answer before the undo and two it can answer after. Before the undo, it should say how many cards it would return and how many points it would take back. After the undo, it should say how many cards it really returned and how many points it really removed. These figures come entirely from the element's own fields and the holders it references, so this class is the right home for them.

The count of cards to return follows from how the loop walks. In the forward case `firstIndex` starts at the card's index and `positionInDestination` is `to.size() - 1`. Each pass removes at `firstIndex` and advances `positionInRetrieveHolder` by one. The loop stops once that counter exceeds `positionInDestination`, so it visits `size - index` cards. In the inverted case, a move from WASTE or from CACHE back to WASTE, the two positions are swapped and `delta` is -1. The counter runs from `size - 1` down to the card's index and stops when it drops below it, which is again `size - index` cards. So a single formula, `to.size() - to.indexOf(card)`, covers both branches. I don't need to reproduce the branching in the query.

As an example, take a `to` holder with five cards and the recorded card at index 2. The query answers 3. In the forward case the loop removes at index 2 three times. In the inverted case it removes at 4, 3 and 2. Either way three cards go back, which matches.

The query has to cope with an element that cannot be undone. If any of `to`, `from` or `card` is null, `restoreToLastMove` returns null without moving anything, so the query answers 0. If the card is no longer in `to`, `indexOf` gives -1 and the formula would report one more card than the holder has, which is nonsense. In that case the query also answers 0. A caller can then treat 0 as "do not undo this". I am deliberately not changing what `restoreToLastMove` does when the card has gone missing. Its behaviour for every input callers pass today stays as it is. The new query only lets them look before they leap.

For the points preview I mirror the existing arithmetic exactly. The remaining score is the current score minus `lastPoints`, floored at zero, and the amount taken back is the current score minus that remainder. With a current score of 15 and `lastPoints` of 20, the remainder is 0 and 15 points are taken back, not 20. With a current score of 30 and `lastPoints` of 5, the remainder is 25 and 5 points are taken back. The preview reads the score through `from.whereAmI.getPoints()`. That is the same path the undo already uses via `restoredFrom`, which is just `from`. It also returns 0 when a field is missing, because the undo leaves the score alone in that case.

For the after-the-fact report I add two int fields that survive the clearing at the end of `restoreToLastMove`. The card count goes up by one each time `addInit` succeeds and the card's `whereIam` is pointed back at `from`. When the add fails, the existing code logs "Add failed" and still removes the card from `to`. That card is not back in the source, so I don't count it. In the normal case the report equals the preview. When something goes wrong it tells the caller the truth, which is the point of having a report separate from the preview.

The points report is computed right where the score is written. I read the current score once, derive the floored remainder as before, and record the difference before calling `setPoints`. The value written to the score is unchanged. Only the read is hoisted into a local so the same number feeds both the remainder and the report. The comment about 15 minus 20 giving 0 stays accurate.

Both report fields reset to zero at the very start of `restoreToLastMove`, before the null check. The report therefore always describes the most recent call. A second call on the same element returns null, as it does today and as the test relies on, and it now also reports zero cards and zero points. Without the reset, the report would carry over figures from the first call and suggest the second undo did something. I update the method's doc comment to say this, because its current text only mentions the returned holder and the clearing of the fields.

The default constructor sets every field explicitly, so I initialise the two new fields there as well to keep its style. The five-argument constructor relies on Java's zero defaults. That is correct, and I leave it alone rather than touch lines the feature does not need.

Other designs are possible. I could change the return type of `restoreToLastMove` to carry the counts, but the main activity and the tests assign its result to a `CardHolder` and compare it with `assertSame`, so that signature has to stay. I could also store the count at construction time. But the element only records the card, and the number of cards above it in `to` is whatever it is when the undo happens. Computing it from the holder at query time matches what the loop will actually do.

Nothing else in the class has to change. The loop, the covering of the source's top card, the WASTE and CACHE handling and the returned holder all stay as they are. Existing callers compile and behave identically, because every addition is a new method or a new private field.

A test should build a run like the one used for `move`, with `run[1]` in `getH2()`. It should assert that the card preview equals the number of cards from that index to the top of the holder before the undo, and that the card report equals the same number after it. It should assert that the points report equals the points preview taken just before the undo. It should cover both the inverted WASTE and CACHE paths, where the preview and report must agree even though the loop walks downward. Finally, it should check that the second call, which still returns null, leaves both reports at zero, and that the previews answer zero once the fields have been cleared.

@@ -15,6 +15,10 @@
 	private CardHolder from, to;
 	private Card card;
 	private int lastPoints;
+
+	// outcome of the most recent undo, kept after the move fields are cleared
+	private int restoredCards;
+	private int restoredPoints;
 	
 	// cover again the top card of the source holder when the move is undone
 	private boolean hidePreviousOnceBack; 	
@@ -28,6 +32,9 @@
 		lastPoints = 0;
 
     	hidePreviousOnceBack = false;
+
+		restoredCards = 0;
+		restoredPoints = 0;
     	
 	}
 	public HistoryElement (CardHolder from, CardHolder to, Card card, int lastPoints, boolean hidePreviousOnceBack) {
@@ -45,11 +52,55 @@
 		return this.hidePreviousOnceBack;
 	}
 	/**
+	 * Number of cards an undo would move back: the recorded card and every card above it in the
+	 * destination holder. Returns 0 when a field is missing or the card is no longer in the
+	 * destination holder.
+	 */
+	public int getCardsToRestore() {
+		if (to == null || from == null || card == null)
+			return 0;
+		int index = to.indexOf(card);
+		if (index < 0)
+			return 0;
+		return to.size() - index;
+	}
+	/**
+	 * Points an undo would take off the score right now: the points the move earned, but never
+	 * more than the current score, since the score is floored at zero. Returns 0 when a field
+	 * is missing.
+	 */
+	public int getPointsToTakeBack() {
+		if (to == null || from == null || card == null)
+			return 0;
+		int currentPoints = from.whereAmI.getPoints();
+		int remaining = currentPoints - lastPoints;
+		if (remaining < 0)
+			remaining = 0;
+		return currentPoints - remaining;
+	}
+	/**
+	 * Cards put back into the source holder by the most recent call to restoreToLastMove.
+	 */
+	public int getRestoredCards() {
+		return this.restoredCards;
+	}
+	/**
+	 * Points taken off the score by the most recent call to restoreToLastMove.
+	 */
+	public int getRestoredPoints() {
+		return this.restoredPoints;
+	}
+	/**
 	 * Moves the card and every card above it back to the source holder. Returns that holder, or
 	 * null when a field is missing. The fields are cleared at the end, so a second call also
-	 * returns null.
+	 * returns null. Each call first resets the restored cards and points, so after a call that
+	 * returns null both report 0.
 	 */
 	public CardHolder restoreToLastMove() {
+
+		// forget the outcome of any earlier call
+		restoredCards = 0;
+		restoredPoints = 0;
 
 		// nothing to undo if the move is incomplete
 		if (to == null || from == null || card == null)
@@ -113,6 +164,7 @@
 					Log.e(HistoryElement.class.getName(), "Add failed");
 				}else{
 					UndoCard.whereIam = from;
+					restoredCards++;
 				}
 				to.remove(listIndex);
 
@@ -132,9 +184,12 @@
 		CardHolder restoredFrom = from;
     	// Takes back the points the move earned, floored at zero: 15 current minus 20 earned gives
     	// 0.
-    	resultPoints = (restoredFrom.whereAmI.getPoints() - lastPoints);
+    	int currentPoints = restoredFrom.whereAmI.getPoints();
+    	resultPoints = (currentPoints - lastPoints);
     	if (resultPoints < 0)
     		resultPoints = 0;
+    	// remember how much was really taken back, after the floor
+    	restoredPoints = currentPoints - resultPoints;
 		restoredFrom.whereAmI.setPoints(resultPoints);
     	
 		// prepare object to be deleted
